The player's paused check gives the wrong answer in most states. It treats "not playing right now" as "paused". So it says a video is paused while it is still loading, after playback has been stopped and released, after a video plays to the end, and after a playback error. Screens that use this check to pick between resuming and reopening, or to show a resume control, can be misled. The check should report paused only when running playback was actually paused and nothing has started, reopened, stopped or ended it since.

Today `isPaused` is a negation. When there is a `videoView`, it returns `!videoView.isPlaying()`. The comment above that return admits the flaw: it is true whenever playback is not running, including before preparation and after stop. A caller has no way to tell "the user paused this" apart from "nothing is playing". The method belongs to the presenter interface, so the player screens can reach it. Any of them that asks whether to resume (`start`) or reopen (`openVideo`) gets a misleading yes in several states.

The cause is that the manager keeps no memory of its own pause. `VideoView` can only say whether it is playing. It cannot say why it is not playing, so the answer has to come from this class. Only this class knows that `pause()` really paused something: it calls `videoView.pause()` only when `isPlaying()` is true, so an idle player is never paused.

I will add a private boolean `paused` next to `currentVideoPath`, with a short Javadoc in the same style. `pause()` sets it to true, but only inside its existing condition and only after `videoView.pause()` runs. So the flag can only become true when playback was really running. Every way of leaving the paused state clears it. That means `start()`, `stop()` (which goes through `stopPlayback` and releases the player) and `openVideo()` (a new source replaces whatever was paused). The completion listener and the error listener clear it too, because a finished or failed video is not paused either.

In `openVideo` I clear the flag next to the line that records `currentVideoPath`, before `setVideoPath`. I do not put it at the top of the method. The early return for a missing context opens nothing and shows no loading, so it should not touch the state either. In the listeners, I reset the flag before calling into `playerView`. That way, if the view calls `isPaused` from `onVideoCompleted` or `onError`, it already sees false. In the error listener the reset goes before the logging line and the `true` return stays, so MediaPlayer still does not raise a completion for that error.

`isPaused` then returns `paused && !videoView.isPlaying()`. The second half is defensive. The `VideoView` might be resumed by something that does not go through this manager, probably a media controller attached by a screen. In that case the flag would be stale, and the live playing state should win. The null branch still returns false, as before. I also rewrite the comment above the return, since its current claim about "before preparation and after stop" would become false.

I considered keeping a full state machine: idle, preparing, prepared, playing, paused, stopped. That would also let `start()` reopen after `stop()`. But that changes what `start` does, and nothing here asks for it. The comment in `stop()` already says a new `openVideo` is needed before `start` works again. A single flag fixes the wrong answer without touching any other method's result.

Some examples. Right after `openVideo(path)`, before preparation, `isPlaying()` is false. The old code answers `isPaused` = true. The new code answers false, because `paused` was just cleared. While playing, then `pause()`: the old answer is true and the new one is true as well. After `stop()`: old true, new false. After the completion listener fires: old true, new false. Seeking while paused does not touch the flag, so it stays paused, which is correct because `seekTo` does not resume.

A few edge cases need care. Calling `pause()` when nothing is playing leaves the flag alone, so a stopped video does not become "paused" by a stray call. Calling `start()` before preparation clears the flag, and `VideoView` will begin once prepared. Buffering does not change the flag: the info listener only toggles loading, and a paused video that buffers stays paused. If the surface is torn down while paused, `VideoView` reports not playing and the flag stays true. That still matches what the user did.

Callers keep compiling and behave as before for every method except `isPaused`. The player screens call `isPlaying`, `pause`, `start`, `stop`, `seekTo`, `openVideo`, `getCurrentPosition` and `getDuration`, and none of those change their results. All callbacks are delivered on the main thread, as are the control calls, so a plain field is enough.

A test should pin down the following. `isPaused` is false after `openVideo` and before preparation. It is true after `start` then `pause`, and false again after `start`. It is false after `stop`, after completion and after an error. A `pause()` on an idle player must not make it true. And `seekTo` while paused keeps it true.

@@ -32,6 +32,12 @@
      */
     private String currentVideoPath;
 
+    /**
+     * Set by pause() when it actually paused running playback; cleared by start, stop, openVideo,
+     * completion and error.
+     */
+    private boolean paused;
+
     public PlayerManager(Context context, PlayerContract.IPlayerView playerView, VideoView videoView) {
         this.mContext = context;
         this.playerView = playerView;
@@ -108,6 +114,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video is not paused; reset before the view is told.
+                paused = false;
                 if(playerView != null){
                     playerView.onVideoCompleted(currentVideoPath);
                 }
@@ -119,6 +127,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed video is not paused; reset before the view is told.
+                paused = false;
                 KLog.e(TAG,"what: " + what  + " extra: " + extra);
                 if(playerView != null){
                     playerView.onError(what,extra);
@@ -144,6 +154,8 @@
 
             // The path is recorded before setVideoPath so that completion reports it.
             currentVideoPath = videoUrl;
+            // A newly opened video starts out not paused.
+            paused = false;
             videoView.setVideoPath(videoUrl);
         }catch (Exception e){
             e.printStackTrace();
@@ -162,8 +174,10 @@
     @Override
     public boolean isPaused() {
         if(videoView != null){
-            // True whenever not playing, including before preparation and after stop.
-            return !videoView.isPlaying();
+            // True only after pause() stopped running playback and nothing has started, reopened,
+            // stopped or finished it since; an unprepared, stopped or completed video is not
+            // paused. The live playing state still wins if playback was resumed elsewhere.
+            return paused && !videoView.isPlaying();
         }else{
             return false;
         }
@@ -191,21 +205,26 @@
     @Override
     public void start() {
         if(videoView != null){
+            paused = false;
             videoView.start();
         }
     }
 
     @Override
     public void pause() {
-        // Pausing only while playing avoids a pause call on an idle player.
+        // Pausing only while playing avoids a pause call on an idle player, and keeps an idle
+        // player from being reported as paused.
         if(videoView != null && isPlaying()){
             videoView.pause();
+            paused = true;
         }
     }
 
     @Override
     public void stop() {
         if(videoView != null){
+            // A stopped video is not paused.
+            paused = false;
             // stopPlayback releases the player, so a new openVideo is needed before start works
             // again.
             videoView.stopPlayback();
